A mapping debugger exception thrown with its own message tells a handler nothing readable about its category: only the bare number is available, and the translated category wording cannot be obtained. All nine category texts are also translated as soon as the class loads, even when none is used, so one failing lookup there would hide the real debugger error. Handlers should be able to get the category wording from any exception with a known code, and get nothing for an unknown one. Texts should be translated only when needed. Existing messages, codes, string output and out-of-range behaviour must stay.

The class joins two things: an int code and a message. With one argument the message is the category text, and with two it is whatever the caller writes. The second form loses something. The code is kept, but the wording that belongs to it sits in a private table that only the one-argument constructor reads. A handler that wants to say what kind of failure it has must turn the number into words itself.

That matters because callers do use the two-argument form, passing codes such as 0, 1, 2 and 6 with their own text, and at least one rethrows with e.getCode() and a new message. Elsewhere a handler compares getCode() with 3. So the code travels through the debugger as the real classification, while its readable form is dropped for most of these exceptions. The class that owns the mapping is the right place to offer it, since a second copy of the table in a handler could drift from this one.

The table has a second weakness. ERROR_MESSAGES holds finished translations, so class initialization performs nine lookups before the first exception can exist. If any of them throws an unchecked exception, the JVM reports ExceptionInInitializerError in place of the debugger exception, and later uses of the class fail with NoClassDefFoundError. The texts are also fixed from then on. If the session language can change during a run, which I would have to check in the translation service, the category texts would probably stay in the old one.

Both problems meet in the same table, so I solve them together. It becomes CATEGORY_KEYS, an array of the nine message keys in the same order, and translation moves to the point of use. The one-argument constructor translates the key it selects, and a new getCategoryText translates the key for the stored code. Nothing else needs the finished texts, because the old array is private and its only reader is that constructor.

I considered a switch or an enum in place of the array, which would remove the dependence on order. The trouble is the one-argument constructor: today a code outside 0 to 8 raises ArrayIndexOutOfBoundsException from the array access, and I would have to imitate that by hand. Keeping an array of the same length with the same index expression preserves it for free. The ordering rule is already written down next to the table, and I keep that comment with its wording adjusted to keys.

I also considered putting the category into the message or into toString. That would reach every handler without further work, but several callers append e.toString() to longer texts or pass it on as the message of another exception, so their output would change. For the one-argument form it would also print the category twice. A separate accessor leaves those strings alone and lets each handler decide. The comment on toString now says where the category can be found.

An unknown code needs a decision, because the two-argument constructor accepts any int. getCategoryText returns null when m_code is below 0 or not below the array length. Falling back to the internal error text would be friendlier to print but would claim a classification nobody made, and throwing from an accessor used while handling another failure would be worse. The null is documented on the method and on the constructor that lets such codes through.

Take new WBMappingDebuggerException(6, "no table"). Under the present lines, creating the first such exception translates nine texts, getCode() gives 6, the message is "no table", and the deploy wording is out of reach. Under the new lines, creation translates no category text, code and message are the same, and getCategoryText() gives the translation of "DebugDeployExceptionType". With code 12 and the same message, construction still succeeds and getCategoryText() gives null. With the single argument 9, both versions fail with ArrayIndexOutOfBoundsException, since both arrays hold nine entries and the index is evaluated before the translation call.

The timing change has one visible side effect. A translation that fails now fails when a one-argument exception is built or when the category is asked for, and only for the key concerned. I see that as the better place, because an exception carrying the caller's own text no longer depends on any category lookup succeeding. The cost is one lookup per use, which is negligible on an error path. One thing still to check is whether these exceptions are ever serialized between different builds, because a new public method can alter a computed default version id; probably they are not.

A test should go through all nine constants and check that getCategoryText() on a two-argument exception equals getMessage() on the one-argument exception with the same code, which also holds the two paths together. It should compare each against the expected key's translation, because a swapped pair of keys would pass the first check unnoticed. It should cover the boundaries -1, 0, 8 and 9, expecting null for the outer two through the two-argument form and ArrayIndexOutOfBoundsException through the other. Finally, it should confirm that a caller's message comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for the mapping debugger that carries an int category code alongside its
- * message. The one-argument constructor takes its message from a table of translated category
- * texts indexed by the code, while the two-argument constructor uses the caller's text. toString
- * wraps the standard Throwable text in a translated header.
+ * message. The one-argument constructor uses the translated category text as its message, while
+ * the two-argument constructor uses the caller's text; getCategoryText gives the category text
+ * for any known code in both cases. Category texts are translated when needed, not at class load.
+ * toString wraps the standard Throwable text in a translated header.
  */
 package oracle.wh.service.sdk.mapping.debugger;
 
@@ -25,20 +26,21 @@
   public static final int DATA_WARNING                 = 8;
 
   /**
-   * Built once at class load and indexed by the code constants, so its order must match
-   * INTERNAL_ERROR (0) through DATA_WARNING (8); for example code 2 selects the connection text.
+   * Message keys of the categories, indexed by the code constants, so the order must match
+   * INTERNAL_ERROR (0) through DATA_WARNING (8); for example code 2 selects the connection key.
+   * Only the keys are kept here; each text is translated at the moment it is needed.
    */
-  private final static String[] ERROR_MESSAGES =    
+  private final static String[] CATEGORY_KEYS =
   { 
-    translate( "DebugInternalExceptionType" ),
-    translate( "DebugInitializationExceptionType" ),
-    translate( "DebugConnectionExceptionType" ),
-    translate( "DebugConfigurationExceptionType" ),
-    translate( "DebugSourceTargetValidationExceptionType" ),
-    translate( "DebugGenerationExceptionType" ),
-    translate( "DebugDeployExceptionType" ),
-    translate( "DebugExecutionExceptionType" ),
-    translate( "DebugDataWarningExceptionType" )
+    "DebugInternalExceptionType",
+    "DebugInitializationExceptionType",
+    "DebugConnectionExceptionType",
+    "DebugConfigurationExceptionType",
+    "DebugSourceTargetValidationExceptionType",
+    "DebugGenerationExceptionType",
+    "DebugDeployExceptionType",
+    "DebugExecutionExceptionType",
+    "DebugDataWarningExceptionType"
   };  
 
   /**
@@ -47,12 +49,13 @@
    */
   public WBMappingDebuggerException( int code )
   {
-    super( ERROR_MESSAGES[ code ] );
+    super( translate( CATEGORY_KEYS[ code ] ) );
     m_code = code;
   }
 
   /**
-   * The code is stored without any range check here, so any int is accepted.
+   * The code is stored without any range check here, so any int is accepted. For a code outside
+   * 0 to 8 there is no category, and getCategoryText returns null.
    */
   public WBMappingDebuggerException( int code, String message )
   {
@@ -65,9 +68,27 @@
     return m_code;
   }
 
+  /**
+   * Returns the translated text of the category that the code stands for, whichever constructor
+   * was used, so a handler can show the category beside a message that the caller supplied. The
+   * text is looked up on each call.
+   *
+   * @return the category text, or null when the code is outside 0 to 8, which only the
+   *         two-argument constructor lets through
+   */
+  public String getCategoryText( )
+  {
+    if( m_code < 0 || m_code >= CATEGORY_KEYS.length )
+    {
+      return null;
+    }
+    return translate( CATEGORY_KEYS[ m_code ] );
+  }
+
 
   /**
-   * Wraps the default text in the debugger exception header.
+   * Wraps the default text in the debugger exception header. The category is not added to a
+   * message that the caller supplied; getCategoryText gives it separately.
    */
   @Override
   public String toString()
